The media grid always lays its cells flush against each other. Each thumbnail is sized to exactly the screen width divided by the column count, and there is no way to ask for gaps between cells. A screen that wants a spaced grid has to add its own decoration, and then the cells no longer line up with the thumbnail size the adapter computed. We want the adapter to optionally take a spacing in pixels. It should put equal gaps between columns and rows and size thumbnails to the width left after the gaps. Existing callers should see no change.

The adapter fixes `thumbnailSize` the first time a holder is created. It takes the display's `widthPixels`, divides by `spanCount`, and clamps the result to at least 1. That value is not only cosmetic. The binding code in `CursorRecyclerAdapter` feeds `adapter.thumbnailSize` straight into the image request's `override` and into `imageEngine.loadThumbnail`, so it decides the resolution of every decoded bitmap. The adapter assumes the columns share the whole screen width with nothing between them.

That assumption is the gap. If a screen wants a few pixels of space between cells, it has to attach an item decoration on its own. Once offsets are added, each cell is narrower than `widthPixels / spanCount`, but the adapter still decodes thumbnails at the wider size. The layout and the decode size then disagree, and the spacing logic lives apart from the one class that knows the column count and the cell size. The column count is already passed into this constructor, so the spacing belongs next to it.

I plan to give the adapter a `spacing` field in pixels and a constructor that takes it. The existing four-argument constructor stays and delegates with a spacing of 0. The activity builds the adapter with `new MediaGridAdapter(viewModel, options.selectMode > 1, options.columnCount, ...)`, so that call keeps compiling and keeps its current behaviour. A negative spacing makes no sense as a gap, so the new constructor rejects it with an `IllegalArgumentException`. The validation has to come after `super(null)`, because the superclass call must stay first.

The thumbnail calculation changes to subtract the gaps before dividing. With `spanCount` columns there are `spanCount - 1` gaps across a row. The usable width becomes `widthPixels - spacing * (spanCount - 1)`, and `thumbnailSize` is that divided by `spanCount`, still clamped by `Math.max(1, ...)`. With spacing 0 the subtraction is 0 and the result is exactly today's value. For a 1080-pixel-wide screen and 4 columns, the present lines give 1080 / 4 = 270, and the new lines with spacing 0 also give 270. With spacing 8 the usable width is 1080 − 24 = 1056, so the thumbnail is 264.

If the gaps exceed the screen width, the usable width goes negative and the integer division gives zero or a negative number. The existing clamp still yields 1, which is as good as the code does today for more columns than pixels. I will extend the comment over that line to say so. I am leaving the division by `spanCount` itself alone. A zero column count already fails today, and guarding it is not part of this feature.

The other half is actually producing the gaps. I considered leaving the decoration to callers and only adjusting the size. That would split one concern across two places, and any caller that forgets the decoration gets shrunken thumbnails in flush cells. `RecyclerView.Adapter` has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hooks, so the adapter can install its own decoration when it is attached to a list and take it off again when detached. Both overrides call `super` first. `CursorRecyclerAdapter` probably does not override these hooks, and if it does, calling through keeps its behaviour intact.

The decoration itself is a small static nested class, `GridSpacingDecoration`, extending `RecyclerView.ItemDecoration`. It is built from `spanCount` and `spacing`. The offsets have to leave every column the same width. If every cell but the last column simply took `spacing` on its right, the last column would keep width the others lose. So column `c` gets `c * spacing / spanCount` on its left and `spacing - (c + 1) * spacing / spanCount` on its right. For 4 columns and spacing 8 the left/right pairs are 0/6, 2/4, 4/2 and 6/0. Every column loses exactly 6 horizontal pixels, and neighbouring right and left offsets add up to one full gap of 8.

The cells come out 270 − 6 = 264 pixels wide, which matches the new `thumbnailSize` for that case. That match is the point of having both pieces in the adapter. The integer arithmetic can leave a pixel of rounding for spacings not divisible by the column count. The per-column total can then differ by a pixel between columns, so the grid is not perfectly even.

Vertically, every item at a position of `spanCount` or more gets `spacing` on top, and the first row gets nothing. The bottom is always 0, so the list does not end with a gap or start with one. The column is taken as `position % spanCount`. That assumes the grid's span size lookup gives every cell one span, and the camera cell (view type 1) is probably laid out as an ordinary single-span cell at position 0. If some screen ever gives the camera cell a full row, this decoration would need a span lookup instead. That still has to be checked against the layout manager setup, but nothing here suggests it.

When `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which happens for views being removed, the decoration clears the rect rather than computing offsets from −1. A fading-out cell might shift slightly in that case. That is preferable to a negative modulo producing nonsense offsets.

The decoration is created lazily and kept in a private field, so the same instance is added on attach and removed on detach. Reattaching the adapter to a list therefore does not stack a second decoration. When `spacing` is 0 the attach hook returns without adding anything, and the detach hook only removes a decoration that exists. For every current caller the list sees exactly the same decorations as before.

Other pieces need small updates. The import of `android.graphics.Rect` is required for `getItemOffsets`. The javadoc on `thumbnailSize` currently says it is the screen width shared by the columns, which becomes false once gaps are subtracted, so it needs to mention them. The header comment describes the size as coming from the screen width and column count, so it should name the spacing and the decoration too. The new `spacing` field gets its own javadoc. `spacing` is public and final like `spanCount`, because the binding code reads adapter fields directly and may want it.

A test should pin down a few things. With the four-argument constructor on a 1080-pixel display and 4 columns, `thumbnailSize` stays 270 and no item decoration is added on attach. With spacing 8 the size is 264, and the offsets for positions 0 through 3 are 0/6, 2/4, 4/2 and 6/0 with top 0. Position 4 gets top 8 and left 0. Detaching removes the decoration, and attaching twice in sequence leaves exactly one. A negative spacing throws from the constructor. A spacing large enough to swallow the width gives a thumbnail size of 1 rather than zero or a negative number.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for media cells, built on CursorRecyclerAdapter. On first holder creation it fixes
- * the thumbnail size from the screen width and column count, and resolves a placeholder drawable
- * from the theme. View type 1 inflates a camera cell and type 2 a media cell. Media cells attach
+ * the thumbnail size from the screen width, column count and cell spacing, and resolves a
+ * placeholder drawable from the theme. When a spacing is given, the adapter also installs an item
+ * decoration on the list it is attached to so the gaps between cells are equal.
+ * View type 1 inflates a camera cell and type 2 a media cell. Media cells attach
  * ItemClickListener to their thumbnail and check view, and that listener reaches the adapter's
  * selection manager, countable flag and listener through each holder's adapter field.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,36 +49,65 @@
 
     public final int spanCount;
 
+    /**
+     * Gap in pixels between neighbouring cells, both across and down the grid. Zero keeps the
+     * cells flush against each other.
+     */
+    public final int spacing;
+
     public Drawable placeholder;
 
     /**
-     * Side of a thumbnail in pixels: the screen width shared by the columns.
+     * Side of a thumbnail in pixels: the screen width, less the gaps between columns, shared by
+     * the columns.
      */
     public int thumbnailSize;
 
     public final MediaGridListener listener;
+
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public MediaGridAdapter(
             MediaSelectViewModel selectionManager,
             boolean zoomEnable,
             int spanCount,
             MediaGridListener listener) {
+        this(selectionManager, zoomEnable, spanCount, 0, listener);
+    }
+
+    /**
+     * @param spacing gap in pixels between neighbouring cells; must not be negative
+     */
+    public MediaGridAdapter(
+            MediaSelectViewModel selectionManager,
+            boolean zoomEnable,
+            int spanCount,
+            int spacing,
+            MediaGridListener listener) {
         super(null);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         LoggerFactory.create("MediaGridAdapter")
                 .unmute();
         this.selectionManager = selectionManager;
         this.listener = listener;
         this.countable = zoomEnable;
         this.spanCount = spanCount;
+        this.spacing = spacing;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
         if (thumbnailSize <= 0) {
-            // Computed once: 1080 pixels over 4 columns gives 270, and the max keeps the size at
-            // least 1 when there are more columns than pixels.
-            thumbnailSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / spanCount);
+            // Computed once from the width left after the gaps between columns: 1080 pixels over 4
+            // columns gives 270 without spacing and (1080 - 3 * 8) / 4 = 264 with 8 pixels of
+            // spacing. The max keeps the size at least 1 when there are more columns than pixels
+            // or the gaps use up the whole width.
+            int usableWidth = context.getResources().getDisplayMetrics().widthPixels
+                    - spacing * (spanCount - 1);
+            thumbnailSize = Math.max(1, usableWidth / spanCount);
         }
         if (placeholder == null) {
             try {
@@ -112,6 +144,57 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (spacing <= 0) {
+            return;
+        }
+        if (spacingDecoration == null) {
+            spacingDecoration = new GridSpacingDecoration(spanCount, spacing);
+        }
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+    }
+
+    /**
+     * Spreads the spacing so every column keeps the same width: column c gets c * spacing /
+     * spanCount on its left and the rest of one gap on its right, and every row below the first
+     * gets one gap above it.
+     */
+    public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        public GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Views on their way out have no position; give them no offsets.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.bottom = 0;
+        }
+    }
+
     public class CameraViewHolder extends RecyclerView.ViewHolder {
 
         /**
